Once modules are in a BaseAttributeFactory, the only way to change the set is clear(), which also wipes every tag and clears every module. Callers that build several objects, such as one that starts with an "SI" equipment module and later needs "DV", have to tear everything down and add all modules again. There is also no way to look up a module of a given type after adding it. The factory should let a caller swap a module for another of the same type in place, remove a single module, and find a module by type. Character-set sharing should work exactly as it does when adding.

Today the factory keeps its modules in a plain list. Modules get in through addModule, or through setModules, which loops over addModule. The ways out are clear(), which first clears the factory tags, then calls clear on each module, then empties the list, and setModules with a null or empty list, which only empties the list. getModules hands back the live list, so a caller could edit it directly. Doing so skips the character-set handling that addModule does, and a caller still has to find the right entry by hand.

That handling is the reason a proper replace or remove belongs in this class and not in callers. addModule does one of two things. If the new module carries Tag.SpecificCharacterSet, its codes overwrite the factory's. If it does not and the factory has one, the factory's codes are copied into the module. A caller that puts a module into the list through getModules().set(...) skips both steps. The new module then either never gets the shared character set or never passes its own to the factory.

One caller builds a factory with an equipment module made by getSCEquipment("SI") plus an image pixel module, validates it, and calls clear(). Later it builds with getSCEquipment("DV"), an image module and a different pixel module. In a flow where most modules stay the same and only the equipment or pixel module differs, clear() throws away far more than needed. Swapping the one module that differs is the natural operation.

I am adding three public methods. The first is replaceModule(BaseModule). It finds the first module whose runtime class is exactly the class of the new one and puts the new module at that index. If there is no such module, it appends the new one, just as addModule would. It returns the module it displaced, or null when it appended. The second is removeModule(BaseModule). It drops that exact instance and returns whether it found it. The third is getModule(Class<T>). It returns the first module that is an instance of the given type, already cast, or null.

For replace I match on the exact class, not on isInstance. A subclass of some concrete module is a different module as far as the IOD is concerned, and replacing an ImagePixel-like module with a subclass only because isInstance says yes would be surprising. For lookup, isInstance is right: asking for a base type and getting the first module of that family is what a caller expects from a typed getter. The two checks answer different questions, so they use different tests.

removeModule compares by identity and does not call List.remove(Object). That method uses equals, and if BaseModule or a subclass overrides equals, a call could remove a different but equal-looking module. A caller holds the very instance it added, so identity is the exact meaning.

To make replace share the character set exactly as add does, I move the two-branch block from addModule into a private shareCharacterSet(BaseModule) and call it from both. The existing comment about the last module with its own set deciding it goes with the block, so it stays true. addModule's behaviour does not change: null is still ignored, the block runs, and then the module is appended. The calls that pass equipment modules, image pixel modules, patient and study modules and the rest get exactly what they get today.

Here is an example. Say a factory holds [equipment "SI", pixel "YBR_FULL_422"]. The factory tags hold a character set, and neither module has its own. Today, getting "DV" equipment means clear() and re-adding both, and clear() empties the tags too. With the new method, replaceModule(getSCEquipment("DV")) finds the old equipment at index 0, probably because both come from the same factory method and share a class. shareCharacterSet copies the factory's codes into the new module, because it has none of its own. The list becomes [equipment "DV", pixel "YBR_FULL_422"], and the call returns the "SI" module. If the "DV" module carried its own character set, that set would overwrite the factory's, just as addModule does today.

A second example is a factory with no pixel module. replaceModule(pixel) finds no index and appends, so the list grows by one, and the call returns null. getModule with the pixel module's class afterwards returns that instance. removeModule on a module that was never added returns false and leaves the list as it is. removeModule(null) and replaceModule(null) do nothing and return false and null, which follows addModule ignoring null. getModule(null) returns null and does not throw.

There are two edge cases I will document rather than try to fix. The first concerns tags already merged. collectModuleTags, and validate through it, copies each module's tags into the factory tags with updateWithModuleTags. Once that has happened, removing a module does not take its tags back out of the factory tags. Replacing a module leaves any old tag that the new module does not overwrite. I can only see contains, getString, isEmpty, clear, writeData and the character-set accessors being used on BaseAttributes. Deciding which merged tags came from which module would need a per-module record of tag numbers that the factory does not keep. So the collectModuleTags javadoc will say that merged tags stay until clear(). The second case is the character set. If the removed module was the one that set the factory's character set, the factory keeps it. That matches how addModule never rolls back a set it copied.

A removed or displaced module is not cleared. clear() clears modules because it is tearing down the whole factory. A caller who swaps a module still holds the returned instance and may want to reuse it, so clearing it would be a trap. The comment in clear() stays accurate, because it only describes clear() itself.

Tests should cover these points. Replacing keeps the position and returns the old module. Replacing with no match appends and returns null. A module with its own character set pushes it into the factory when it replaces, and one without gets the factory's. removeModule uses identity even when two modules are equal by equals. getModule returns the first instance-of match cast to the asked type. A test should also confirm that addModule and setModules still give the same list and the same character set as before. I am also updating the class javadoc and the collectModuleTags javadoc to describe these methods and the stale-tag caveat.

@@ -12,7 +12,9 @@
 import org.dcm4che3.data.VR;
 
 /**
- * Holds a tag set and the modules that contribute to it.
+ * Holds a tag set and the modules that contribute to it. Modules can be added, replaced by a module
+ * of the same class, removed or looked up by type; the specific character set is shared on add and
+ * replace alike.
  */
 public class BaseAttributeFactory {
     private BaseAttributes tags = new BaseAttributes();
@@ -44,6 +46,22 @@
      */
     public List<BaseModule> getModules() {
         return modules;
+    }
+
+    /**
+     * Gets the first module that is an instance of the given type
+     *
+     * @param type
+     * @return the module cast to the type, or null when there is none
+     */
+    public <T extends BaseModule> T getModule(Class<T> type) {
+        if (type != null) {
+            for (BaseModule module : modules) {
+                if (type.isInstance(module))
+                    return type.cast(module);
+            }
+        }
+        return null;
     }
 
     /**
@@ -68,19 +86,54 @@
      */
     public void addModule(BaseModule module) {
         if (module != null) {
-            // A module's own character set wins and overwrites the factory's, so the last module
-            // added with one decides it; otherwise the factory's set is copied into the module.
-            if (module.getTags().contains(Tag.SpecificCharacterSet)) {
-                getTags().setSpecificCharacterSet(module.getTags().getSpecificCharacterSet().toCodes());
-            }else if (getTags().contains(Tag.SpecificCharacterSet)){
-                module.getTags().setSpecificCharacterSet(getTags().getSpecificCharacterSet().toCodes());
+            shareCharacterSet(module);
+            modules.add(module);
+        }
+    }
+
+    /**
+     * Replaces the first module of exactly the same class as the given one, keeping its position,
+     * or adds the module when there is none. The specific character set is shared as in addModule.
+     * The replaced module is not cleared.
+     *
+     * @param module
+     * @return the replaced module, or null when the module was added or is null
+     */
+    public BaseModule replaceModule(BaseModule module) {
+        if (module == null)
+            return null;
+        int index = indexOfModuleClass(module.getClass());
+        shareCharacterSet(module);
+        if (index < 0) {
+            modules.add(module);
+            return null;
+        }
+        return modules.set(index, module);
+    }
+
+    /**
+     * Removes the given module instance. The module is not cleared, and tags already merged from it
+     * and a character set taken from it stay in the tags.
+     *
+     * @param module
+     * @return true when the module was in the list
+     */
+    public boolean removeModule(BaseModule module) {
+        if (module == null)
+            return false;
+        // Compares by identity so a module that only equals another one is not removed instead.
+        for (int i = 0; i < modules.size(); i++) {
+            if (modules.get(i) == module) {
+                modules.remove(i);
+                return true;
             }
-            modules.add(module);
-        }
-    }
-
-    /**
-     * Updates the tags with the tags of each module
+        }
+        return false;
+    }
+
+    /**
+     * Updates the tags with the tags of each module. Merged tags stay in the tags after their module
+     * is removed or replaced, unless a later module overwrites them or clear is called.
      */
     public void collectModuleTags() {
         if (!modules.isEmpty()) {
@@ -142,4 +195,28 @@
         }
         modules.clear();
     }
+
+    /**
+     * Shares the specific character set between the module and the tags
+     *
+     * @param module
+     */
+    private void shareCharacterSet(BaseModule module) {
+        // A module's own character set wins and overwrites the factory's, so the last module
+        // added or replaced with one decides it; otherwise the factory's set is copied into the module.
+        if (module.getTags().contains(Tag.SpecificCharacterSet)) {
+            getTags().setSpecificCharacterSet(module.getTags().getSpecificCharacterSet().toCodes());
+        }else if (getTags().contains(Tag.SpecificCharacterSet)){
+            module.getTags().setSpecificCharacterSet(getTags().getSpecificCharacterSet().toCodes());
+        }
+    }
+
+    private int indexOfModuleClass(Class<?> type) {
+        for (int i = 0; i < modules.size(); i++) {
+            BaseModule module = modules.get(i);
+            if (module != null && module.getClass() == type)
+                return i;
+        }
+        return -1;
+    }
 }
